An evaluation entry whose data carries no praise count hands back null for it. The detail screen joins that value straight onto the words for "people liked this", so the user reads "null个人赞过". A blank count leaves the sentence with no number at all.

An entry without a usable praise count should report "0", whether it was parsed, built by hand or had its count set later. This also applies wherever else the count is read or printed. Counts that are present must come back exactly as given, and a missing reply count must stay null, since the list tells that case apart.

The class keeps praiseCount as a bare String with no starting value, and both ways of writing it, the setter and the ten-argument constructor, store whatever they receive. So there are three routes to an unusable count: the JSON has no praiseCount key and nothing is ever assigned, the key is there with a null or blank value, or code building the entry by hand passes null. In each case the entry looks complete while its count is not a count.

The harm shows up where the value is used. HomeEveluateDetialActivity sets its label from eveluateInfo.getPraiseCount() + "个人赞过", and Java string concatenation turns a null reference into the four letters "null". The same screen later stores countNum + "" through setPraiseCount, so it treats the value as a number in text form. It probably parses the old count to get there, which would fail on null or blank too, though that still has to be checked.

Take an entry parsed from JSON with an id and content but no praiseCount. At present the field stays null and the label reads "null个人赞过"; with the new lines the field starts at "0" and the label reads "0个人赞过". Take setPraiseCount("") next: today the empty text is stored and the label is just "个人赞过", while afterwards "0" is stored. setPraiseCount("12") stores "12" both before and after.

I could patch the label in the activity, but the entry is the one thing all readers share, and VideoEvaluate extends this class, so the video entries get the same behaviour unless they override it. I could also substitute the value in the getter alone. I prefer to do it when the value is stored, because then the field itself is never wrong and anything that reads the field directly agrees with the getter. That needs a starting value on the field plus one small private helper that the setter and the constructor share. The constructor calls the helper and not the setter, so it does not run a method that a subclass may have overridden.

The rule must not spread to the neighbouring fields. HomeQuestionEvaluateDetialAdapter tests getReplyCount() != null, so null carries meaning there and a "0" would send it down another branch. The praise status is compared with "0" in an adapter and set to "1" elsewhere, but nothing I know of says which value is right for an entry that lacks one, so guessing a default could show the wrong state. Only the praise count has an obvious neutral value, and only it changes.

For the helper, missing means null or nothing but whitespace. Anything else is returned untouched, without trimming or parsing, because the server may send a count in a shortened text form and it is not this class's place to reject it. The constant for the neutral value is a plain "0" string, matching how the screens already write counts back.

The class is Serializable and its version ID is computed, so I have to be careful about what I add. Private static members, private methods and a field's starting value do not enter that computation, and a compile-time string constant adds no static initialiser, so the ID stays the same. One limit remains: an entry serialized earlier with a null count is restored with that null, since deserialization runs neither the starting value nor the constructor. That matters only if entries are kept on disk, which should be checked. If entries are written back to JSON anywhere, the count would now appear as "0", which also deserves a quick look.

The comments need to follow, as the one on the empty constructor says every field is left null. A test should pin down that a new empty entry reports "0", that JSON without the key and JSON with a null value both give "0", that null and blank through the setter and through the constructor give "0", that "12" comes back as "12", and that the reply count of an empty entry is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one HomeEveluateInfo entry, filled from JSON by the @JSONField key on each field and read
- * back through plain getters and setters. An instance can start empty for the parser to fill, or
+ * back through getters and setters. An instance can start empty for the parser to fill, or
  * be built by hand with the ten-argument constructor. toString renders a subset of the fields as
- * text. All values, counts and times included, stay as strings. The class is Serializable with no
+ * text. All values, counts and times included, stay as strings. A missing or blank praise count is
+ * held as "0", because it is shown to the user as a number; a missing reply count stays null,
+ * because the list tests it for null. The class is Serializable with no
  * declared serialVersionUID, so changing its fields changes the ID the runtime computes.
  */
 package cc.nornevan.activity.mbean;
@@ -49,7 +51,11 @@
 	@JSONField(name="logo")
 	private String logo;
 	@JSONField(name="praiseCount")
-	private String praiseCount;
+	private String praiseCount = NO_PRAISES;
+	/**
+	 * The praise count of an entry that came without one.
+	 */
+	private static final String NO_PRAISES = "0";
 	
 	/**
 	 * setAddv and getAddv appear before the addv field they use; Java allows this because a method
@@ -115,8 +121,21 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Stores the count as given, or "0" when it is null or blank.
+	 */
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = praiseCountOrZero(praiseCount);
+	}
+	/**
+	 * Shared by the setter and the ten-argument constructor, so that the count never reaches the
+	 * screen as "null" or as a gap in the sentence. Any other text is returned unchanged.
+	 */
+	private static String praiseCountOrZero(String praiseCount) {
+		if (praiseCount == null || praiseCount.trim().length() == 0) {
+			return NO_PRAISES;
+		}
+		return praiseCount;
 	}
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
@@ -152,19 +171,21 @@
 				'}';
 	}
 	/**
-	 * Leaves every field null, giving the JSON parser an empty instance to fill.
+	 * Leaves every field null except praiseCount, which starts at "0", giving the JSON parser an
+	 * empty instance to fill.
 	 */
 	public HomeEveluateInfo() {	}
 	/**
 	 * Sets ten fields; contentType, imgStatus, length and toUserName are not parameters and stay
-	 * null, so code building an entry by hand must call their setters separately.
+	 * null, so code building an entry by hand must call their setters separately. A null or blank
+	 * praiseCount is stored as "0", as in setPraiseCount.
 	 */
 	public HomeEveluateInfo(String id, String userId, String content, String logo, String praiseCount, String praiseStatus, String replyCount, String name, String ctime, String addv) {
 		this.id = id;
 		this.userId = userId;
 		this.content = content;
 		this.logo = logo;
-		this.praiseCount = praiseCount;
+		this.praiseCount = praiseCountOrZero(praiseCount);
 		this.praiseStatus = praiseStatus;
 		this.replyCount = replyCount;
 		this.name = name;
